The color filter screen does not keep track of which filter the user has picked. If the user picks a filter and then taps the back arrow, the choice is thrown away at once, with no prompt. The title always reads "Color Filter", so nothing on screen names the active filter. Tapping done twice quickly starts two renders and tries to finish the screen twice.

The wanted behaviour is as follows. The title names the applied filter, as in "Color Filter - Some Name". Backing out with a filter applied asks before discarding it. After done is tapped, further taps on done or back are ignored.

Today the fragment treats the filter choice as state of the renderer only. FilterSelectListener forwards the tapped type to CameraRenderHolder.renderer.setFilter when it differs from FilterManager.currentType, and the fragment remembers nothing. Three weaknesses follow. The back arrow calls j().onBackPressed() unconditionally, so a chosen filter is lost without warning. The title is fixed to the literal "Color Filter". The done listener queues a new GLQueueTask on every tap. Each of those tasks ends in FilterResultCallback.onComplete, which posts SaveAndFinishTask, and that sets the result and calls finishAfterTransition. A quick double tap therefore renders twice and finishes twice.

The common cause is that the fragment has no notion of "what the user has chosen" or "whether the user has committed". I want one field for each. selectedType holds the FilterType the user last applied and starts at FilterType.NONE. resultPending becomes true once done has queued its render. Every behaviour the task asks for follows from those two values, so they are the core of the change.

Where selectedType is updated matters. I could assign it on every tap. But the listener deliberately skips the renderer call when the tapped type equals FilterManager.currentType. The comment in onViewCreated says that picking NONE straight after the reset does nothing. If I assigned selectedType outside that condition, a skipped tap could leave selectedType saying one thing while the picture shows another. So I update it inside the same if, after setFilter. In that way selectedType only changes when the renderer was actually told to change, whether or not the renderer itself updates currentType. updateTitle is called in the same branch.

onViewCreated already resets FilterManager.currentType to NONE so the list starts unfiltered. I reset selectedType and resultPending alongside it and refresh the title. A recreated view then begins in a clean state that agrees with the renderer reset. In onCreateView the hard-coded setText("Color Filter") becomes updateTitle(). The literal moves into a TITLE constant so the plain and the decorated titles share one spelling. updateTitle checks titleView for null because the selection listener could in principle fire while no view exists.

For the displayed name I format the FilterType itself rather than look anything up in FilterAdapter or FilterData. I only know that FilterData.filterTypes is handed to the adapter, and I don't want to depend on adapter internals for a label. FilterType is compared with != and has a NONE constant, so it is probably an enum, and toString gives the constant name. formatFilterName lower-cases it with Locale.US, splits on underscores, skips empty pieces and capitalises each word. Take a hypothetical constant WARM_TONE. Today the title stays "Color Filter" after it is tapped. With the new lines it reads "Color Filter - Warm Tone". A single-word constant such as NONE would read "None", but NONE never reaches the decorated branch, because updateTitle shows plain TITLE whenever selectedType is NONE or null.

The back arrow's listener now calls handleBack. When nothing is applied, which is the common case of opening and leaving, it calls j().onBackPressed() exactly as before, so that path is unchanged. When a filter is applied it shows an AlertDialog titled "Discard filter?". The message names the filter, and the dialog has a "Discard" button and a "Keep editing" button. Only "Discard" goes on to j().onBackPressed(). With selectedType NONE a tap on back leaves immediately, as today. With WARM_TONE applied, today the screen closes and the filter is lost. With the new lines the user sees "The Warm Tone filter has not been applied yet. Leave without saving it?" and stays on the screen unless they confirm.

I use the platform android.app.AlertDialog rather than an androidx dialog because the file already uses only platform views and widgets plus RecyclerView and MagicImageView. j() is already passed wherever a Context is needed, for example to LinearLayoutManager, so it works for the builder. The button handling is a small named inner class, DiscardListener. That matches how the file already writes FilterResultCallback, SaveAndFinishTask and FilterSelectListener as inner classes instead of lambdas.

The dialog reference is kept in discardDialog for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a fast double tap on back does not stack two dialogs. Second, it can be closed when the screen goes away. I call dismissDiscardDialog in Q next to the existing magicImageView.e() call. Q probably runs as the view is torn down, and closing the dialog there keeps it from outliving the screen. A dialog cancelled by touching outside simply stops showing. The next back tap sees isShowing() as false and builds a fresh one, so a stale reference does no harm. DiscardListener clears discardDialog in either branch, since clicking a button closes the dialog anyway.

resultPending covers the commit side. The done listener returns early once the flag is set, so only the first tap queues a GLQueueTask. handleBack also returns early when the flag is set. A user who taps done and then back, while the render is still in flight, therefore does not get a discard prompt or a second navigation racing the finish that SaveAndFinishTask is about to do. I don't clear the flag in the callback. The callback's path ends in finishAfterTransition, and the flag is reset in onViewCreated anyway.

I considered other designs. One was to intercept the system back key as well, through the activity's back dispatcher. But I only know that j() is something that supports onBackPressed, setResult and runOnUiThread. Wiring into a dispatcher would assume a base class I have not confirmed, so the change is limited to the in-screen back arrow, which this fragment owns. I also considered skipping the GL render when done is tapped with NONE selected and returning the original bitmap. That would change what ends up in BaseActivity.appConfig.bitmap, possibly its size. The task does not ask for that, so done still always renders.

Nothing visible to other code changes shape. magicImageView, filterList and the other public fields stay. CollageFragment still opens the screen by class name with request code 101, and SubActivity still matches on the class name. The existing test clicks the third child of a view nested in the first child of the filter list and reads magicImageView's bitmap. That still works: the click goes through FilterSelectListener, which still calls setFilter under the same condition and now also updates the title. The new members are public in keeping with the file's style, but nothing outside needs them.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the title, the confirmation on back and the single render on done. The comment in FilterSelectListener gains a sentence saying that the recorded choice follows the renderer call.

A test should pin down a few things. After tapping a list entry, filter.selectedType equals the tapped type and titleView's text starts with "Color Filter - ". Tapping the back arrow with no filter applied still finishes without a dialog. Tapping it with a filter applied shows a dialog and leaves the activity running until "Discard" is pressed. Two quick taps on done produce a single result. formatFilterName on a multi-word constant gives space-separated capitalised words.

@@ -6,10 +6,15 @@
  * CameraRenderHolder.renderer. The done button queues a GLQueueTask on the view.
  * FilterResultCallback receives the rendered bitmap and posts SaveAndFinishTask to the UI thread,
  * which stores it in BaseActivity.appConfig.bitmap, sets RESULT_OK and finishes the activity.
+ * The fragment remembers the filter the user last applied: the title names it, and the back arrow
+ * asks before discarding it. Only the first tap on done renders; later taps on done or back are
+ * ignored while that result is on its way.
  */
 package app.collage.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import com.seu.magicfilter.filter.helper.FilterType;
 import com.seu.magicfilter.widget.GLQueueTask;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -67,6 +73,22 @@
      */
     public Bitmap bitmap;
 
+    public static final String TITLE = "Color Filter";
+    /**
+     * The filter the user last applied from the list. NONE means the image is shown unfiltered,
+     * so leaving the screen loses nothing.
+     */
+    public FilterType selectedType = FilterType.NONE;
+    /**
+     * Set once the done button has queued the render, so later taps on done or back are ignored
+     * while the result is on its way.
+     */
+    public boolean resultPending;
+    /**
+     * The discard confirmation while it is on screen, kept so it can be closed with the view.
+     */
+    public AlertDialog discardDialog;
+
     public final FilterAdapter.OnFilterSelectedListener filterSelectListener = new FilterSelectListener();
 
     @Override
@@ -81,11 +103,17 @@
         AdManager.loadAdMobBanner(j(),adContainer);
 
         titleView = view.findViewById(R.id.activity_title);
-        titleView.setText("Color Filter");
+        updateTitle();
 
         view.findViewById(R.id.done_effect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first render is still running would queue another task
+                // and finish the activity twice, so only the first tap counts.
+                if (resultPending) {
+                    return;
+                }
+                resultPending = true;
                 // The rendered result comes back to FilterResultCallback.onComplete, which saves
                 // it and closes the screen. Nothing is saved until that callback runs.
                 magicImageView.queueEvent(new GLQueueTask(magicImageView, new FilterResultCallback()));
@@ -98,7 +126,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                j().onBackPressed();
+                handleBack();
             }
         });
 
@@ -112,6 +140,7 @@
 
     @Override
     public void Q() {
+        dismissDiscardDialog();
         magicImageView.e();
         D = true;
     }
@@ -127,6 +156,9 @@
         // FilterSelectListener acts only on a type different from currentType, choosing NONE right
         // after this does nothing.
         FilterManager.currentType = FilterType.NONE;
+        selectedType = FilterType.NONE;
+        resultPending = false;
+        updateTitle();
         filterList.setLayoutManager(new LinearLayoutManager(j(), RecyclerView.HORIZONTAL, false));
         FilterAdapter filterAdapter = new FilterAdapter(j(), FilterData.filterTypes);
         filterList.setAdapter(filterAdapter);
@@ -148,6 +180,89 @@
         editState = new EditState(BaseActivity.appConfig);
         this.bitmapCapturer = BitmapCapturer.getInstance();
 
+    }
+
+    /**
+     * Shows the screen title, followed by the name of the chosen filter when one is applied.
+     */
+    public void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedType == null || selectedType == FilterType.NONE) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " - " + formatFilterName(selectedType));
+        }
+    }
+
+    /**
+     * Turns an upper-case constant name with underscores into separate capitalised words.
+     */
+    public static String formatFilterName(FilterType filterType) {
+        String[] words = filterType.toString().toLowerCase(Locale.US).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is applied, otherwise asks before the chosen filter
+     * is thrown away. Ignored once done has been tapped.
+     */
+    public void handleBack() {
+        if (resultPending) {
+            return;
+        }
+        if (selectedType == null || selectedType == FilterType.NONE) {
+            j().onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DiscardListener listener = new DiscardListener();
+        discardDialog = new AlertDialog.Builder(j())
+                .setTitle("Discard filter?")
+                .setMessage("The " + formatFilterName(selectedType)
+                        + " filter has not been applied yet. Leave without saving it?")
+                .setPositiveButton("Discard", listener)
+                .setNegativeButton("Keep editing", listener)
+                .create();
+        discardDialog.show();
+    }
+
+    public void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
+    public class DiscardListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Either button closes the dialog; only "Discard" leaves the screen.
+            discardDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                j().onBackPressed();
+            }
+        }
     }
 
     public class FilterResultCallback implements FilterCallback {
@@ -187,6 +302,10 @@
             if (FilterManager.currentType != filterType) {
                 Objects.requireNonNull(CameraController.getInstance());
                 CameraRenderHolder.renderer.setFilter(filterType);
+                // The recorded choice follows the renderer call, so it only changes when the
+                // picture does.
+                selectedType = filterType;
+                updateTitle();
             }
         }
     }
